Reading a display-info entry can be run for every display-info event the camera raises, so it sits on a busy path. Today, an SDK result that is not display info is only detected when a cast throws. Building that exception and its stack trace is costly. Such a result should be rejected cheaply. The command must still report UNKNOWNERROR for it, and every other outcome must stay exactly as it is.

At present `getDispInfoData` asks the SDK for the entry and casts the container's object to `SDK.DispInfo` straight away. If the object is null, the `if (dispInfo != null)` guard skips the switch and the method returns `NOERR`, leaving the fields at -1. If the object is some other type, the cast throws a `ClassCastException`. The trailing `catch (Exception e)` catches it and maps it to `UNKNOWNERROR`, as its comment says. The outcome is right, but it is reached by throwing. Throwing means allocating an exception, filling in its stack trace and unwinding to the handler. A new command is built for each request, and the request probably comes from the camera's display-info notifications, so this code can run many times in a burst. Using an exception for a mismatch we can test for directly is the weak spot.

The simple fix is to read the container's object into a local and test it before casting. A null object returns `ret`, which is still `NOERR`, so that case is unchanged. A non-null object that fails `instanceof SDK.DispInfo` returns `EOSError.UNKNOWNERROR` directly. Only a confirmed `DispInfo` is cast and switched on. Because the null case now returns early, the switch no longer needs the enclosing `if` and moves out one level. I considered dropping the catch-all handler, since its main documented case no longer throws. I keep it because anything else that goes wrong inside the try, such as a runtime failure in the SDK call, must still become `UNKNOWNERROR` as it does today. I only reword its comment so it no longer names the cast as its example.

The SDK error path still goes through `EOSException.throwIfSDKError_` and `e.getError()`. I leave it alone because the mapping from SDK codes to `EOSError` lives in that class. Copying that mapping here would risk changing the reported errors. The early returns sit inside the try, which is harmless because there is no finally block. `mError` is still assigned from the return value in `executeCommand`, so callers that poll `getState()` and `getValue()` and compare against -1 see the same values as before.

Two examples show the change. First, the SDK returns an `Int32` entry with `mState` 3 for ID 0. Before and after, `mState` becomes 3, `mKind` and `mValue` stay -1, and the result is `NOERR`. Second, the container holds an unrelated object. Before, a `ClassCastException` is thrown and caught, yielding `UNKNOWNERROR` with all fields at -1. After, the `instanceof` test fails and the method returns `UNKNOWNERROR` with all fields at -1, without throwing.

A test should pin down all three container outcomes. A null object should give `NOERR` and leave all fields at -1. A foreign object should give `UNKNOWNERROR` and leave all fields at -1. A `Standard` entry should fill `mKind` and `mValue` but leave `mState` at -1. The test should also keep the rule that an `Int32` entry with a non-zero ID fills nothing.

@@ -41,28 +41,35 @@
             SDK.ObjectContainer dispInfoData = new SDK.ObjectContainer();
             EOSException.throwIfSDKError_(
                     SDK.EdsGetDispInfoData(mCamera.getCameraRef(), inDispInfoID, dispInfoData));
-            SDK.DispInfo dispInfo = (SDK.DispInfo)dispInfoData.getObject();
+            Object result = dispInfoData.getObject();
             // A null result leaves every field at -1 but still returns NOERR.
-            if (dispInfo != null) {
-                switch (dispInfo.mType) {
-                    case DispInfoType_Int32:
-                        // For Int32 entries only ID 0 fills mState; other IDs change nothing.
-                        if (inDispInfoID == 0) {
-                            mState = dispInfo.mState;
-                        }
-                        break;
-                    case DispInfoType_Standard:
-                        mKind = dispInfo.mKind;
-                        mValue = dispInfo.mValue;
-                        break;
-                    default:
-                        break;
-                }
+            if (result == null) {
+                return ret;
+            }
+            // A result of the wrong type is reported as UNKNOWNERROR without throwing, so a
+            // mismatch does not pay for building a ClassCastException and its stack trace.
+            if (!(result instanceof SDK.DispInfo)) {
+                return EOSError.UNKNOWNERROR;
+            }
+            SDK.DispInfo dispInfo = (SDK.DispInfo)result;
+            switch (dispInfo.mType) {
+                case DispInfoType_Int32:
+                    // For Int32 entries only ID 0 fills mState; other IDs change nothing.
+                    if (inDispInfoID == 0) {
+                        mState = dispInfo.mState;
+                    }
+                    break;
+                case DispInfoType_Standard:
+                    mKind = dispInfo.mKind;
+                    mValue = dispInfo.mValue;
+                    break;
+                default:
+                    break;
             }
         } catch(EOSException e){
             ret = e.getError();
         } catch (Exception e) {
-            // Any non-EOS exception, such as a failed cast of the result, becomes UNKNOWNERROR.
+            // Any other non-EOS exception becomes UNKNOWNERROR.
             ret = EOSError.UNKNOWNERROR;
         }
         return ret;
